The share screen's length limit is only exercised on one path: the news page shared to WeChat friends. The game page's SMS share, whose prefilled text carries a full link, never has the limit checked. Neither does sharing the game page to WeChat. The second send after restoring the text is also never checked against the limit message: the toast read earlier is still the latest one, so a second refusal would go unnoticed. The tests should check that the limit refuses long text and lets the prefilled text through on every share path they open.

The first test walks the whole share flow. It opens the news page, taps the share icon, picks 微信好友 in the popup and lands on ShareActivity. There it reads the prefilled text from the et_content field and appends 140 '好' characters. It clicks 发送 and expects the toast 分享内容超出字数限制. It then puts the prefilled text back, clicks 发送 again, settles, and reads the first posted notification, expecting 未安装微信客户端. The second test reaches ShareActivity from the game page through the 短信 entry, but it stops after checking that the share text holds the link built from the game's id. Nothing sends on that path, so the limit is untested wherever the prefilled text contains a link.

That matters because a link makes the prefilled text long. The SMS text for the game carries 链接地址：http://mobile.example/wap/game/thematic/index/1, and a WeChat share of the same game probably carries a similar description. If the limit were counted wrongly, for example against the prefilled text plus the link, that path could refuse a perfectly normal share. The current tests would not notice.

There is a second, quieter gap in the check that does exist. After restoring the text, the first test never asks whether the limit toast came back. ShadowToast.getTextOfLatestToast() would still return 分享内容超出字数限制 from the refused send whether or not a second refusal happened. So the only evidence that the second send went ahead is the WeChat notification. That works for the WeChat path, but it says nothing on the SMS path, where the outcome is not a notification.

I want one probe of the limit that every share test can run. It records the prefilled text and appends 140 '好'. It sends and expects the toast. Then it restores the text, clears the recorded toasts with ShadowToast.reset() and sends again. After settling it asserts that ShadowToast.showedToast("分享内容超出字数限制") is false. Clearing first is what turns the restore into a real check: any limit toast seen after that point must come from the second send. Both calls are static methods on ShadowToast, which the file already imports, so no new library is involved.

For a prefilled text of length L, the probe's first send sees L + 140 characters and must be refused with the limit toast, exactly as today. The second send sees length L. Under the present lines the only check after it is "a notification says 未安装微信客户端". Under the new lines, the toast record is empty before the second send. If the screen refused again, showedToast would report it and the test would fail. On the WeChat path the notification check still follows, so that case is strictly tighter than before.

The WeChat outcome check is also worth pulling out. The first test fetches the NotificationManager, takes the first notification and reads its content text through the shadow. A new WeChat test for the game page would need the same three lines. A small static helper returning that content text keeps both WeChat tests to one assertEquals("未安装微信客户端", ...). It returns the CharSequence the shadow gives, so the comparison behaves as the existing assertion does. The comment about the missing WeChat client moves with it.

The game bean is built inline in the second test: an ActivityBean with id 1, shop id "1" and title 火锅大转盘, wrapped in a BundleBean with the preview url. A second test that opens the same game page would copy all of that. I'll move it into a static method next to open() and web(). The second test then opens UrlWebActivity with it exactly as before, so what that test feeds the page stays the same.

With those pieces, the SMS test gains one line after its link assertion: the limit probe. I deliberately assert nothing about what an accepted SMS share leads to, because the file gives no hint of how that outcome surfaces. Only the absence of the limit toast is checked, and the probe's own first half still pins the refusal.

The new test opens the game page, shares to 微信好友 and expects 分享至微信好友 in the screen's texts. That label appears in the first test for the same platform, so it is grounded. It then runs the limit probe and expects the same 未安装微信客户端 notification. I do not assert 看到一篇不错的资讯 there, since that phrase names news and a game share probably words its line differently.

In the first test, the inline block from the EditText lookup through the notification assertion becomes a call to the probe plus the notification assertion. Every check that was there survives. The over-limit toast is still asserted inside the probe, and the notification text is still compared to 未安装微信客户端. Only the new "no second refusal" check is added. No assertion is dropped or loosened.

The probe needs assertFalse, which is a new static import from org.junit.Assert next to the existing two. The NotificationManager, Notification and Context imports stay in use through the notification helper, and EditText through the probe.

The file's header comment says the limit "is probed by adding 140 characters to the prefilled share text, then restoring that text and sending it". That stays true, but it should also say that the probe runs on each share path and that the restored send must not bring the limit toast back. Otherwise the comment undersells the check. The comment inside the probe that explains the 140 '\0' characters and the replace with '好' carries over word for word. The comment on restoring gains a sentence on why the toasts are cleared.

One edge is test isolation. ShadowToast.reset() clears only the toasts recorded so far in the running test, and each test starts with a fresh Robolectric environment anyway. Calling it mid-test therefore cannot disturb other tests. The notification helper reads get(0). In the new WeChat test the only share that reaches WeChat is the second, restored send, so that first notification is the share outcome, as in the news test.

What the tests should now pin down is this. On the news-to-WeChat, game-to-SMS and game-to-WeChat paths, a text 140 characters longer than the prefilled one is refused with 分享内容超出字数限制. Restoring the prefilled text lets the send proceed without that message. The WeChat paths end in the 未安装微信客户端 notification. The SMS link assertion stays as it was.

@@ -3,13 +3,14 @@
  * through the popup into ShareActivity, and feed WeChat response extras to the callback screens.
  * open() builds any activity with that extra. share() taps the icon, then the named platform in
  * the latest popup window, and returns the ShareActivity the page started. web() fetches the
- * page's WebView, so the loaded HTML or URL can be read from its shadow. The length limit is
- * probed by adding 140 characters to the prefilled share text, then restoring that text and
- * sending it.
+ * page's WebView, so the loaded HTML or URL can be read from its shadow. On every share path the
+ * length limit is probed by adding 140 characters to the prefilled share text, then restoring
+ * that text and sending it, which must not bring the limit toast back.
  */
 package com.velriro.client.hlhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,51 @@
 		return (WebView) page.findViewById(R.id.webView);
 	}
 
+	/** The game page bean: the 火锅大转盘 activity with id 1, opened at its preview url. */
+	static BundleBean game() {
+		ActivityBean game = new ActivityBean();
+		game.setId(1);
+		game.setShopId("1");
+		game.setTitle("火锅大转盘");
+		BundleBean bean = new BundleBean();
+		bean.setTitle("火锅大转盘");
+		bean.setUrl("http://mobile.example/wap/shop/shopAppLogin?method=gamepreview");
+		bean.setmBean(game);
+		return bean;
+	}
+
+	/**
+	 * Sends the share text 140 characters over its prefilled length, which the screen refuses with
+	 * the length toast, then restores the prefilled text and sends again without that toast.
+	 */
+	static void sendsOnlyWithinLimit(ShareActivity share) throws Exception {
+		EditText text = (EditText) share.findViewById(R.id.et_content);
+		String written = text.getText().toString();
+		// new String(new char[140]) is 140 '\0' characters, and replace turns them into 140 '好',
+		// so the text ends up at the prefilled length plus 140, which is over the limit.
+		text.append(new String(new char[140]).replace('\0', '好'));
+		click(share, "发送");
+		assertEquals("分享内容超出字数限制", ShadowToast.getTextOfLatestToast());
+		// Restoring the prefilled text brings it back under the limit, so the second send goes
+		// ahead. The toasts are cleared first, so the refused send above cannot hide a second
+		// refusal.
+		text.setText(written);
+		ShadowToast.reset();
+		click(share, "发送");
+		settle();
+		assertFalse(ShadowToast.showedToast("分享内容超出字数限制"));
+	}
+
+	/**
+	 * With no WeChat client in the test, the share outcome arrives as a notification; this is the
+	 * text of the first one posted.
+	 */
+	static CharSequence wechatNotice() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		return shadowOf(shown).getContentText();
+	}
+
 	@Test
 	public void newsPageSharesToWechatAndShowsTheShareSdkError() throws Exception {
 		NewsBean news = new NewsBean();
@@ -86,23 +132,8 @@
 		ShareActivity share = share(page, "微信好友");
 		// The share screen opens with a prefilled line that names the platform and the news.
 		assertTrue(texts(share), texts(share).contains("分享至微信好友") && texts(share).contains("看到一篇不错的资讯"));
-		EditText text = (EditText) share.findViewById(R.id.et_content);
-		String written = text.getText().toString();
-		// new String(new char[140]) is 140 '\0' characters, and replace turns them into 140 '好',
-		// so the text ends up at the prefilled length plus 140, which is over the limit.
-		text.append(new String(new char[140]).replace('\0', '好'));
-		click(share, "发送");
-		assertEquals("分享内容超出字数限制", ShadowToast.getTextOfLatestToast());
-		// Restoring the prefilled text brings it back under the limit, so the second send goes
-		// ahead.
-		text.setText(written);
-		click(share, "发送");
-		settle();
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// With no WeChat client in the test, the share outcome arrives as a notification; get(0)
-		// takes the first one posted.
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("未安装微信客户端", shadowOf(shown).getContentText());
+		sendsOnlyWithinLimit(share);
+		assertEquals("未安装微信客户端", wechatNotice());
 	}
 
 	@Test
@@ -117,20 +148,23 @@
 		assertEquals("http://mobile.example/", shadowOf(web(page)).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.common_right_one).getVisibility());
 
-		ActivityBean game = new ActivityBean();
-		game.setId(1);
-		game.setShopId("1");
-		game.setTitle("火锅大转盘");
-		BundleBean bean = new BundleBean();
-		bean.setTitle("火锅大转盘");
-		bean.setUrl("http://mobile.example/wap/shop/shopAppLogin?method=gamepreview");
-		bean.setmBean(game);
-		UrlWebActivity gamePage = open(UrlWebActivity.class, bean);
+		UrlWebActivity gamePage = open(UrlWebActivity.class, game());
 		assertTrue(texts(gamePage), texts(gamePage).contains("火锅大转盘"));
 		ShareActivity share = share(gamePage, "短信");
 		// The share text carries a link built from the game's id 1, not the preview url the page
 		// was given.
 		assertTrue(texts(share), texts(share).contains("链接地址：http://mobile.example/wap/game/thematic/index/1"));
+		// The link makes the prefilled text long, yet it still sends within the limit.
+		sendsOnlyWithinLimit(share);
+	}
+
+	@Test
+	public void gamePageSharesToWechatAndShowsTheShareSdkError() throws Exception {
+		UrlWebActivity gamePage = open(UrlWebActivity.class, game());
+		ShareActivity share = share(gamePage, "微信好友");
+		assertTrue(texts(share), texts(share).contains("分享至微信好友"));
+		sendsOnlyWithinLimit(share);
+		assertEquals("未安装微信客户端", wechatNotice());
 	}
 
 	@Test
